The vertical seek bar always runs bottom to top, with progress 0 at the bottom. Some layouts need a bar that fills from the top down instead. Add an option to flip the direction so that both the drawing and touch handling run top to bottom. The current behaviour stays the default.

The bar gets its orientation in two places that must agree. onDraw rotates the canvas by -90 and translates by -getHeight(), so the SeekBar's own track, laid out along the swapped width, starts at the view's bottom edge. onTouchEvent computes progress as getMax() minus getMax() * y / getHeight(), clamped to the range 0 to getMax(), so a touch near the top gives a high value. Neither place can run the other way, so a top-down bar would mean duplicating the whole class.

I want one boolean, false by default, that both places read. onDraw then picks between the existing transform and its mirror. In the mirror, the canvas rotates by 90 and translates by (0, -getWidth()). A point (x, y) in the SeekBar's swapped space ends up at (width - y, x) on screen, so x = 0 (progress 0) lands at the top edge and the track fills downward. In onTouchEvent I keep the same truncated term, getMax() * y / getHeight(), and use it directly when inverted instead of subtracting it from getMax(). Rotation and touch mapping stay in step. Clamping both branches with the same Math.max/Math.min keeps drags past either end pinned to 0 or max.

Take max 100, height 400 and a touch at y = 100. Today that gives 100 - 25 = 75. Inverted, it gives 25. A touch at y = -20 clamps to max today and to 0 when inverted. A touch at y = 500 clamps to 0 today and to max when inverted. The setter calls invalidate() so a running bar redraws straight away. onSizeChanged and onMeasure do not depend on direction, because they only swap width and height. The EQ screens never call the setter, so they keep the bottom-to-top behaviour and get the same progress values.

A test should build a bar, set it inverted, and check that a touch at a known y gives getMax() * y / getHeight(). It should also check that touches beyond each end clamp to the opposite ends from the default bar.

@@ -15,6 +15,7 @@
 
 	private VerticalSeekBarListener listener;
 	private boolean touchable = true;
+	private boolean inverted = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -46,10 +47,17 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		// Rotating by -90 degrees turns the track upward, and translating by -height brings it
-		// back inside the view, so progress 0 sits at the bottom.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if (inverted) {
+			// Rotating by 90 degrees turns the track downward, and translating by -width brings it
+			// back inside the view, so progress 0 sits at the top.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// Rotating by -90 degrees turns the track upward, and translating by -height brings it
+			// back inside the view, so progress 0 sits at the bottom.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -58,9 +66,10 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		// With max 100, height 400 and y = 100, progress is 100 - 25 = 75. A finger past either end
-		// gives that end's value, max or 0.
-		int currentProgress = Math.max(0, Math.min(getMax(), getMax() - (int) (getMax() * event.getY() / getHeight())));
+		// With max 100, height 400 and y = 100, progress is 100 - 25 = 75, or 25 when inverted. A
+		// finger past either end gives that end's value, max or 0.
+		int fromTop = (int) (getMax() * event.getY() / getHeight());
+		int currentProgress = Math.max(0, Math.min(getMax(), inverted ? fromTop : getMax() - fromTop));
 		setProgress(currentProgress);
 
 		switch (event.getAction()) {
@@ -105,4 +114,10 @@
 		this.touchable = touchable;
 	}
 
+	// When inverted the bar runs top to bottom, with progress 0 at the top.
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+		invalidate();
+	}
+
 }
